The handling of an Alipay recharge reply is harder to follow than its job deserves. The rule that a caller may leave out its result callback is repeated in front of every single notification, and the failure for an empty payment string sits in the deepest branch, mixed in with reading the reply fields. Anyone adding another outcome has to remember the same check again. Please simplify this so the rule for a missing callback is stated once, including in the method's documentation, and each outcome reads plainly. Callers must get exactly the results they get today.

The reply handler does three jobs in one method body. It reads rechargeOrderId, orderTime and alipayParams out of the JSON object, it decides whether the result is usable by testing actionUrl for emptiness, and it protects itself against a caller that passed no callback. The third job is what makes the other two hard to see, because it wraps each notification in its own block.

Counting them, callback != null is tested three times: before callback.onSuccess(info), before the onError call for an empty payment string, and before the onError call that forwards a base error. All three do the same thing when the test fails, which is nothing. So there is really one rule, that a missing callback means the outcome is dropped, and it is written out at every exit instead of once at the entrance.

I want to settle that rule before the request is handed to requestRecharge. If the caller gave a callback I use it, and if not I use a shared instance of AlipayCallback whose two methods are empty. After that point the handler always has something to call, and the three tests disappear. The stand-in holds no state, so a single static instance is enough for every AlipayRecharge object.

The obvious alternative is an early return when callback is null at the top of each handler method. That flattens the nesting, but it still leaves the rule in two places, and in the success handler it would skip reading the reply altogether for a caller without a callback. Today the fields are read first, whoever is listening. Another option is a pair of small notify helpers that each carry the test, which again only relocates the repetition. Returning from requestAlipayRecharge when there is no callback is plainly wrong, since the recharge request itself would then never go out.

The second step is to separate reading the reply from judging it. The four lines that build a CPPayInfo depend on nothing but the data object, so they fit a small private static method that takes the JSONObject and returns the filled object. The comment about optString and optInt belongs with those calls and should move along with them, slightly reworded so that it points at the caller's check instead of an error branch below. What remains in onSuccess is then only the decision.

For that decision I turn the condition round: if actionUrl is empty, report the error and return, otherwise report success on the last line. The comment explaining why an empty string counts as a failure although the server answered with code 0 stays next to the error call, because the reason is not evident from the values. I leave 200001 and E2 as literals there. Each is used once and the comment spells them out, so naming them would add lines without removing any repetition.

Take a reply with rechargeOrderId "A1", orderTime 1700000000 and alipayParams "x=1". Under the present lines the object is filled, actionUrl is "x=1", the negated emptiness test passes, the inner null test passes and onSuccess receives the object. Under the new lines the same three values land in the same three fields, the emptiness test is false, and onSuccess receives an object with identical contents. Now take an empty JSON object. Today actionUrl becomes "", control goes to the else branch and the caller gets onError with an empty message, 200001 and "E2". Afterwards the emptiness test is true and the very same three arguments are delivered, followed by the return, so onSuccess cannot also fire.

With a null callback, both replies end in silence today, and they still do, because the empty methods swallow the call. The order of work is kept too: the fields are read before anything is delivered, so a null data object would fail at the first optString call with or without a callback, just as it does at present. I do not want to alter that here, even though whether the base class can ever deliver null data is something that still has to be checked.

The forwarding of base errors needs care despite being short. The incoming order is code, type, msg, while AlipayCallback takes msg, code, type. For code 5, type "E1" and message "busy", the caller must receive "busy", 5, "E1" before and after. The type and the message are both strings, so swapping those two would compile quietly, and I therefore keep the comment that warns about the differing order right above the call.

On the outside nothing moves. The signature of requestAlipayRecharge and the AlipayCallback interface keep their shape, and PayPresenter, which passes a freshly created callback, goes on using its own object directly. The only outward addition is a line in the method's documentation saying that the callback may be null and that results are then ignored. That has been true all along but could only be learned from reading the handler. The handler is an anonymous class, so the chosen callback has to sit in a final local variable to be captured safely on older language levels.

A test should pin down five cases: a reply with a payment string reaches onSuccess once with all three fields set, a reply without one reaches onError once with "", 200001 and "E2", a base error arrives with its arguments in the caller's order, and both a reply and a base error pass without an exception when the callback is null. Since TextUtils and JSONObject come from Android, such a test probably needs an environment that supplies real implementations of them, and some way to feed a reply into the handler without a network call.

@@ -20,6 +20,23 @@
  */
 public class AlipayRecharge extends RechargeBase
 {
+    
+    
+    /**
+     * 调用方未传回调时使用，忽略所有结果
+     */
+    private static final AlipayCallback IGNORE_RESULT = new AlipayCallback()
+    {
+        @Override
+        public void onSuccess(CPPayInfo cpPayInfo)
+        {
+        }
+        
+        @Override
+        public void onError(String msg, Integer code, String type)
+        {
+        }
+    };
     
     
     public AlipayRecharge(Context context)
@@ -45,12 +62,31 @@
     }
     
     /**
+     * 将返回数据转换为支付信息
+     *
+     * @param data
+     *         服务器返回的数据
+     */
+    private static CPPayInfo toPayInfo(JSONObject data)
+    {
+        // Missing keys yield an empty string or 0 through optString and optInt, so an absent
+        // alipayParams leaves actionUrl empty, which the caller has to check.
+        CPPayInfo info = new CPPayInfo();
+        info.rechargeOrderId = data.optString("rechargeOrderId");
+        info.orderTime = data.optInt("orderTime");
+        info.actionUrl = data.optString("alipayParams");
+        return info;
+    }
+    
+    /**
      * 支付宝充值方法
      *
      * @param receiveId
      *         充值至用户id
      * @param money
      *         充值金额
+     * @param callback
+     *         结果回调，可为 null，此时忽略结果
      */
     public void requestAlipayRecharge(String source, String receiveId, String money, Map<String, String> other, final AlipayCallback callback)
     {
@@ -61,45 +97,30 @@
             other=new HashMap<>();
         }
 
+        final AlipayCallback target = callback != null ? callback : IGNORE_RESULT;
+
         requestRecharge(source, receiveId, money, other, new RechargeBase.RechargeCallback()
         {
             @Override
             public void onSuccess(JSONObject data)
             {
-                // Missing keys yield an empty string or 0 through optString and optInt, so an
-                // absent alipayParams ends in the error branch below.
-                CPPayInfo info = new CPPayInfo();
-                info.rechargeOrderId = data.optString("rechargeOrderId");
-                info.orderTime = data.optInt("orderTime");
-                info.actionUrl = data.optString("alipayParams");
-                if (!TextUtils.isEmpty(info.actionUrl))
+                CPPayInfo info = toPayInfo(data);
+                if (TextUtils.isEmpty(info.actionUrl))
                 {
-                    if (callback != null)
-                    {
-                        callback.onSuccess(info);
-                    }
+                    // An empty payment string counts as a failure even though the server answered
+                    // with code 0: the message is empty, the code is 200001 and the type is E2.
+                    target.onError("", 200001, "E2");
+                    return;
                 }
-                else
-                {
-                    if (callback != null)
-                    {
-                        // An empty payment string counts as a failure even though the server
-                        // answered with code 0: the message is empty, the code is 200001 and the
-                        // type is E2.
-                        callback.onError("", 200001, "E2");
-                    }
-                }
+                target.onSuccess(info);
             }
             
             @Override
             public void onError(Integer code, String type, String msg)
             {
-                if (callback != null)
-                {
-                    // The argument order differs between the two interfaces: this callback takes
-                    // the message first, then the code and the type.
-                    callback.onError(msg, code, type);
-                }
+                // The argument order differs between the two interfaces: the caller's callback
+                // takes the message first, then the code and the type.
+                target.onError(msg, code, type);
             }
         });
 
